The request builders for the order screens repeat the same few lines over and over. The paged order lists, the three order status requests and the two flow-list overloads each copy the URL, token header and common parameters by hand. That makes it easy for one copy to drift: a header name with the wrong case, a dropped paging value or a misspelled parameter. The duplication should be folded so each shared request shape is written once. Every factory must keep sending exactly the same path, header name, parameter names, values and order as it does now.

Four order-list factories build their params the same way: grabASingle, pendingService, readyToTake and distributionComplete. Each creates a RequestParams from getUrl of its path and adds the lower-case access_token header from getStringToken. Then it adds current and size. grabASingle alone appends longitude and latitude after that. Further down, takingByDistribution, pickUp and service share a second shape: the upper-case ACCESS_TOKEN header plus orderId. They differ only in the path, and their own comments already say so. The two distributionDetail overloads repeat a third shape, the ACCESS_TOKEN header then page and size, and the dated one adds date at the end.

Nothing ties them together. A future change to the paging pair or to the order status requests would have to be made three or four times. The two header spellings are a particular trap: someone copying the wrong neighbour would silently switch casing.

I want two small private builders at the end of the class. pagedOrderParams(Context, path, current, size) creates the params, adds the access_token header and then current and size. orderActionParams(Context, path, orderId) creates the params, adds the ACCESS_TOKEN header and then orderId. pendingService, readyToTake and distributionComplete become single returns of pagedOrderParams. grabASingle calls it and then adds longitude and latitude, which keeps its original parameter order. The three status factories become single returns of orderActionParams. The dated distributionDetail calls the three-argument overload and then adds date, so page, size and date still go out in that order.

The code suggests two alternatives. One is a single helper that takes the header name as an argument. That would let a caller pass either casing and would not really remove the choice each factory makes today. Two builders, each with its casing fixed inside, make the choice once per request family. The other is to normalise every header to one spelling. That would alter what goes on the wire, and the server may rest on it, so both spellings stay exactly as they are. I also leave getSBdistributionNumber alone. It takes current and size but deliberately does not send them, and routing it through the paged builder would start sending them.

Some edge cases need care. The dated distributionDetail must not be turned around the other way, with the short overload calling the long one and passing null for date. xUtils would probably then carry a date entry that is not sent today. Delegating from the long overload to the short one avoids that. Overload resolution is unambiguous because the two signatures differ in arity. getStringToken is still called once per built request, through the helpers, so the class header comment about every tokened factory calling it stays true. The static fields are still overwritten per request as before.

Some comments have to change. The in-body comments on pendingService, readyToTake and distributionComplete describe shapes copied from a neighbour, so they should now say which builder they use. The comment on takingByDistribution saying the three share one shape should point at orderActionParams. The dated distributionDetail comment should keep its note about page versus current and mention that it extends the other overload.

Two examples show the result is unchanged. A call like readyToTake(ctx, 2, 15) today yields getUrl of /order/readyToTake, header access_token set to the stored token, and current=2, size=15. After the refactor, pagedOrderParams builds the same URL, the same header and the same two parameters in the same order. pickUp(ctx, 42) today yields getUrl of /order/pickUp with ACCESS_TOKEN set to the token and orderId=42. orderActionParams produces exactly that. The DQHFragment path that builds pickUp from a list item's id therefore behaves as before. distributionDetail(ctx, 1, 10000, dateTime), as used for the statistics screen, still sends page=1, size=10000 and then date.

A test should build each touched factory with a stubbed preferences record and compare the URI, header names and values, and the ordered parameter list with the current output. In particular, it should check that grabASingle still sends current, size, longitude and latitude in that order. It should check that the dated distributionDetail ends with date and the undated one has no date entry at all. It should also check that each family keeps its header casing.

@@ -153,12 +153,9 @@
      * @return
      */
     public static RequestParams grabASingle(Context mContext, int current, int size, double longitude, double latitude) {
-        // The token header is added before the parameters; current and size page the list, for
-        // example current 1 with size 10, and the coordinates are sent as doubles.
-        RequestParams params = new RequestParams(getUrl("/order/grabASingle"));
-        params.addHeader("access_token", getStringToken(mContext));
-        params.addParameter("current", current);
-        params.addParameter("size", size);
+        // The paged order shape comes first; current and size page the list, for example current 1
+        // with size 10, and the coordinates are then sent as doubles.
+        RequestParams params = pagedOrderParams(mContext, "/order/grabASingle", current, size);
         params.addParameter("longitude", longitude);
         params.addParameter("latitude", latitude);
         return params;
@@ -172,12 +169,8 @@
      * @return
      */
     public static RequestParams pendingService(Context mContext, int current, int size) {
-        // Same token header and paging pair as grabASingle, without coordinates.
-        RequestParams params = new RequestParams(getUrl("/order/pendingService"));
-        params.addHeader("access_token", getStringToken(mContext));
-        params.addParameter("current", current);
-        params.addParameter("size", size);
-        return params;
+        // The paged order shape as in grabASingle, without coordinates.
+        return pagedOrderParams(mContext, "/order/pendingService", current, size);
     }
 
     /**
@@ -188,12 +181,8 @@
      * @return
      */
     public static RequestParams readyToTake(Context mContext, int current, int size) {
-        // Same shape as pendingService; only the path differs.
-        RequestParams params = new RequestParams(getUrl("/order/readyToTake"));
-        params.addHeader("access_token", getStringToken(mContext));
-        params.addParameter("current", current);
-        params.addParameter("size", size);
-        return params;
+        // The paged order shape; only the path differs.
+        return pagedOrderParams(mContext, "/order/readyToTake", current, size);
     }
 
     /**
@@ -204,12 +193,8 @@
      * @return
      */
     public static RequestParams distributionComplete(Context mContext, int current, int size) {
-        // Same shape as pendingService, on a different path.
-        RequestParams params = new RequestParams(getUrl("/order/distributionComplete"));
-        params.addHeader("access_token", getStringToken(mContext));
-        params.addParameter("current", current);
-        params.addParameter("size", size);
-        return params;
+        // The paged order shape, on a different path.
+        return pagedOrderParams(mContext, "/order/distributionComplete", current, size);
     }
 
     /**
@@ -322,12 +307,9 @@
      * @return
      */
     public static RequestParams distributionDetail(Context mContext ,int current,int size,String date){
-        // Unlike the order lists, paging goes out under the name page rather than current; date is
-        // added only by this overload.
-        RequestParams params = new RequestParams(getUrl("/distributionDetail/list"));
-        params.addHeader("ACCESS_TOKEN",getStringToken(mContext));
-        params.addParameter("page",current);
-        params.addParameter("size",size);
+        // Unlike the order lists, paging goes out under the name page rather than current; this
+        // overload builds on the one below and adds date after page and size.
+        RequestParams params = distributionDetail(mContext, current, size);
         params.addParameter("date",date);
         return params;
     }
@@ -410,13 +392,9 @@
      * @return
      */
     public static RequestParams takingByDistribution(Context mContext,int orderId){
-        // takingByDistribution, pickUp and service share one shape, the token header plus orderId,
-        // and differ only in their path.
-        RequestParams params = new RequestParams(getUrl("/order/takingByDistribution"));
-        params.addHeader("ACCESS_TOKEN",getStringToken(mContext));
-        params.addParameter("orderId",orderId);
-        return params;
-
+        // takingByDistribution, pickUp and service share orderActionParams, the token header plus
+        // orderId, and differ only in their path.
+        return orderActionParams(mContext, "/order/takingByDistribution", orderId);
     }
 
     /**
@@ -427,11 +405,7 @@
      */
     public static RequestParams pickUp(Context mContext,int orderId){
         // Token header plus orderId, like takingByDistribution.
-        RequestParams params = new RequestParams(getUrl("/order/pickUp"));
-        params.addHeader("ACCESS_TOKEN",getStringToken(mContext));
-        params.addParameter("orderId",orderId);
-        return params;
-
+        return orderActionParams(mContext, "/order/pickUp", orderId);
     }
 
     /**
@@ -442,11 +416,7 @@
      */
     public static RequestParams service(Context mContext,int orderId){
         // Token header plus orderId, like pickUp.
-        RequestParams params = new RequestParams(getUrl("/order/service"));
-        params.addHeader("ACCESS_TOKEN",getStringToken(mContext));
-        params.addParameter("orderId",orderId);
-        return params;
-
+        return orderActionParams(mContext, "/order/service", orderId);
     }
 
     /**
@@ -476,4 +446,26 @@
 
     }
 
+    /**
+     * Shared shape of the paged order lists: the lower-case access_token header, then current and
+     * size.
+     */
+    private static RequestParams pagedOrderParams(Context mContext, String path, int current, int size) {
+        RequestParams params = new RequestParams(getUrl(path));
+        params.addHeader("access_token", getStringToken(mContext));
+        params.addParameter("current", current);
+        params.addParameter("size", size);
+        return params;
+    }
+
+    /**
+     * Shared shape of the order status requests: the upper-case ACCESS_TOKEN header plus orderId.
+     */
+    private static RequestParams orderActionParams(Context mContext, String path, int orderId) {
+        RequestParams params = new RequestParams(getUrl(path));
+        params.addHeader("ACCESS_TOKEN", getStringToken(mContext));
+        params.addParameter("orderId", orderId);
+        return params;
+    }
+
 }
